When loading a user's joined circles fails, this screen logs neither the code nor the reason it was given. When a malformed entry cuts parsing short, nothing says how many rows survived. Log both so a missing or shortened list can be diagnosed, without changing what the user sees.

Both failure callbacks receive useful information and drop it. reportEventWithText gets headerOrFooter and reason, reportErrorEvent gets event, and each only passes the current row count, recyclerView and the fragment to ListLoadHelper.handleLoadResult. The parsing catch is a little better because it prints the stack trace, but the trace does not say how much of the list was kept, although the comment there says the earlier beans still go to the adapter. A truncated list therefore looks like a short but complete one.

The two callbacks already do the same thing, so I route them through one private method that takes a description of the cause, computes the row count once, logs and then calls the helper. Logging separately in each would duplicate the null-adapter expression yet again. I log before handing over, so the line is written even if the helper goes wrong. Logger2.debug fits because these are diagnostics for a developer, not messages for the user.

Take reportEventWithText with code 4097 and reason "timeout" while 11 rows are present. Today handleLoadResult receives 11 and this code logs nothing. Afterwards it still receives 11, preceded by "joined circles load failed: code=4097, reason=timeout, rows=11". With no adapter the count is still 0, and a null reason simply prints as null. In the catch, if 4 beans were added before the exception, the log says that 4 rows were kept and includes the exception message. The stack trace is still printed after it.

The kept count comes from wallList.size(), which covers headings as well as circles if, as is probably the case, both go into that one list. It equals this reply's rows only when the list starts empty, which still has to be checked at the call. A test should pin down that both callbacks pass the same row count as before, including 0 without an adapter, and that a malformed entry leaves the earlier beans in place.

@@ -147,14 +147,20 @@
 
     @Override
     public void reportEventWithText(int headerOrFooter, String reason) {
+        handleCircleLoadFailure("code=" + headerOrFooter + ", reason=" + reason);
+    }
+
+    @Override
+    public void reportErrorEvent(int event) {
+        handleCircleLoadFailure("code=" + event);
+    }
+
+    private void handleCircleLoadFailure(String cause) {
         // Text and error failures are handled the same way, with the current row count, or 0 when
         // there is no adapter.
-        ListLoadHelper.handleLoadResult(adapter == null ? 0 : adapter.getItemCount(), recyclerView, this);
-    }
-
-    @Override
-    public void reportErrorEvent(int event) {
-        ListLoadHelper.handleLoadResult(adapter == null ? 0 : adapter.getItemCount(), recyclerView, this);
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        Logger2.debug("joined circles load failed: " + cause + ", rows=" + rows);
+        ListLoadHelper.handleLoadResult(rows, recyclerView, this);
     }
 
     public void setUserId(String userId) {
@@ -214,8 +220,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry ends parsing and prints the stack trace; beans added before it
-            // stay in the list and still go to the adapter.
+            // A malformed entry ends parsing; beans added before it stay in the list and still go
+            // to the adapter. Their count is logged, since a cut-off list looks like a short one.
+            Logger2.debug("joined circles parsing stopped early, rows kept=" + wallList.size()
+                    + ", error=" + e.getMessage());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
